In the layout panel, Apply and Cancel do exactly the same thing. A layout is sent to the activity the moment it is tapped, so if someone taps a few layouts and then presses Cancel or back, the last one tapped stays on the photo. Cancel cannot undo anything.

Cancel and back should return to the layout that was in use when the panel opened. That layout should be highlighted again and reported to the activity once more. Apply should keep the tapped layout as the new choice. If nothing changed, neither button should report anything.

Right now every tap on an item goes through setOnClickFilter. It posts work through handlerDoWork, which moves the pink tint from the old itemLayoutSelected to the tapped view. It then calls onListLayout.OnItemLayoutClick(index) straight away. The panel holds no idea of a confirmed choice. OnCustomClick sends both layoutApply and layoutCancel to layoutCancel(), which only hides the panel and restores the top toolbar. onBackPressed does the same. The comment above the switch says so openly: the choice reached the activity when the item was tapped. So a user who previews layouts and then cancels gets the last one they previewed. That is the gap.

To offer a real Cancel, the panel has to remember two things. One is which item is highlighted now. The other is which item was in force when the panel opened. Only the view reference itemLayoutSelected is stored today, and its one-based number is not. That number is what OnItemLayoutClick expects, so I add indexLayoutSelected next to it. I also add a pair, itemLayoutCommitted and indexLayoutCommitted, for the confirmed choice. Both numbers start at -1.

I want the view reference, not only a number, because that is how the rest of the class compares items. The guard `itemLayoutSelected == mRelativeLayout` is an identity check, and tinting needs the view in order to find R.id.imageLayout. I could instead find items by index through listLayout's children. But the items sit inside the detached mLinearLayout that is only attached in onCompleted, so walking children would mean reaching one level deeper. It would also tie the code to the build's container layout. Holding the view is simpler and matches the existing style.

The confirmed pair has to be set in three places. The first is the build. Where onDoBackGround picks the first inflated item as itemLayoutSelected, it now also stores i + 1 as its number and copies both into the committed pair. The initial confirmed layout is therefore number 1, which matches the tint that displayLayouts gives position 1. The second is opening the panel. In setVisibleLayout, inside the posted doWork and only when `visible == View.VISIBLE`, the current selection is copied into the committed pair. setVisible() does the same copy directly, since it is the other way the activity shows the panel. Its doc still holds, because it uses no animation, tint refresh or handler. I extend the doc to mention the snapshot.

The snapshot on open is not just a nicety. The activity also calls setVisibleLayout(View.GONE) itself, so the panel can close without passing through Apply or Cancel. In that case the tapped layout has already reached the activity and really is in force. The next session has to treat it as the starting point. Without the snapshot, a later Cancel would jump back to a stale layout.

The third place is Apply. It now copies the current selection into the committed pair before closing. Cancel and back instead revert before closing. Reverting does nothing when the committed view is null (for example, when the style folder held no assets) or when it is already the selected view. Otherwise it resets the current item's tint to #EBE0EF and points itemLayoutSelected and indexLayoutSelected back at the committed pair. It then tints that item #F8AFDD and calls OnItemLayoutClick(indexLayoutCommitted), so the activity puts the original layout back.

I run both the commit and the revert through handlerDoWork, not inline in OnCustomClick. Tap handling is itself posted through handlerDoWork. Suppose the user taps an item and hits Apply quickly. If the commit ran inline, it could read itemLayoutSelected before the queued tap updated it. It would confirm the old layout, and the next revert would undo a choice the user applied. Going through the same queue, which is probably a FIFO handler on the main thread, keeps taps and button presses in order. For the same reason the revert is posted before layoutCancel() calls setVisibleLayout(View.GONE). That posted work re-applies the selected tint to itemLayoutSelected, so it should run after the reference has been moved back. Its re-tint then lands on the right item.

Take a style folder with four PNGs, where the panel opens on layout 1. The user taps 3: item 3 turns pink, 1 goes pale, and OnItemLayoutClick(3) fires. With the present lines, pressing Cancel hides the panel and layout 3 stays on the photo. With the new lines, Cancel posts a revert that sees selected 3 against committed 1. It pales 3, tints 1 and fires OnItemLayoutClick(1), then the panel closes. If the user had pressed Apply instead, the committed pair would become item 3 and number 3. Opening again, tapping 2 and pressing back would then restore 3 and fire OnItemLayoutClick(3).

A second case shows the no-op path. The panel opens on 1, the user taps 3 and then taps 1 again, and presses Cancel. The taps fire OnItemLayoutClick(3) and then OnItemLayoutClick(1), exactly as they do today. At Cancel, selected and committed are the same view, so the revert returns early and no third callback is sent. Tapping the already selected item still returns before any callback, as the existing guard does. The click handler only gains the line that records index into indexLayoutSelected, in both branches.

Threading in the build stays as it is. onDoBackGround already assigns itemLayoutSelected from the background callback, and I assign the extra fields in the same spot. I don't change that pattern here. A panel opened before the build finishes snapshots a null selection. The build's `itemLayoutSelected == null` check then still fills both pairs with item 1, so Cancel has something sensible to return to.

Callers see one behavioural difference. When the panel is open and the selection differs from the one it opened with, onBackPressed now also sends a callback with the original index. It still returns true exactly when the panel was visible. The activity's calls to setVisibleLayout, setVisible, onBackPressed and onDestroy keep their signatures. The header comment says that Apply, Cancel and back all close the panel, and the comment in OnCustomClick claims that Apply and Cancel both only close the panel. I rewrite those, and the build comment about the initial selection, so they describe the new split.

A test should pin down several things. Cancel after tapping another item must fire OnItemLayoutClick with the opening number and leave that item tinted #F8AFDD. Cancel with no change must fire nothing. Apply followed by a new session and back must return to the applied item, not to item 1. A close through setVisibleLayout(View.GONE) followed by reopening must take the tapped item as the new starting point. With zero assets, Cancel must neither crash nor call the listener.

@@ -5,7 +5,9 @@
  * loading spinner is replaced by the filled row. The selected item is tracked as a view reference,
  * itemLayoutSelected, and marked by a color filter on its image, with one tint for the selection
  * and another for the rest. Apply, Cancel and back all close the panel and restore the top
- * toolbar, and onDestroy cancels the build if its task is held.
+ * toolbar. Apply keeps the layout tapped while the panel was open; Cancel and back return to the
+ * layout that was in use when it opened and report that one again. onDestroy cancels the build
+ * if its task is held.
  */
 package g3.editor.components;
 
@@ -56,6 +58,17 @@
      * that displayLayouts gives to position 1.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * One-based number of itemLayoutSelected, as passed to OnItemLayoutClick; -1 until the build
+     * picks the first item.
+     */
+    private int indexLayoutSelected = -1;
+    /**
+     * The item and number that were in use when the panel last opened or was applied. Cancel and
+     * back return to them.
+     */
+    private RelativeLayout itemLayoutCommitted = null;
+    private int indexLayoutCommitted = -1;
     private float PERCENT_HEIGHT_LIST_FILTER = 12.0f;
     /**
      * Style number naming the asset subfolder; for example, 2 reads layout/2/.
@@ -121,9 +134,13 @@
                         // becomes layout 1. With zero assets, the row stays empty.
                         for (i = 0; i < totalLayout; i++) {
                             mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_list_layout, null);
-                            // Only the first item is taken as the initial selection.
+                            // Only the first item is taken as the initial selection, and as the
+                            // choice that Cancel and back return to.
                             if(itemLayoutSelected == null){
                                 itemLayoutSelected = mRelativeLayout;
+                                indexLayoutSelected = i + 1;
+                                itemLayoutCommitted = mRelativeLayout;
+                                indexLayoutCommitted = i + 1;
                             }
                             setOnClickFilter(mRelativeLayout, i + 1);
                             mLinearLayout.addView(mRelativeLayout);
@@ -198,6 +215,7 @@
                         // When nothing is selected yet, the tapped item is tinted and reported.
                         if(itemLayoutSelected == null){
                             itemLayoutSelected = mRelativeLayout;
+                            indexLayoutSelected = index;
                             ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
                             setColorForItemSelect(imageLayout, Color.parseColor("#F8AFDD"));
                             if (onListLayout != null) {
@@ -209,6 +227,7 @@
                             ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
                             setColorForItemSelect(imageLayout, Color.parseColor("#EBE0EF"));
                             itemLayoutSelected = mRelativeLayout;
+                            indexLayoutSelected = index;
                             imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
                             setColorForItemSelect(imageLayout, Color.parseColor("#F8AFDD"));
                             if (onListLayout != null) {
@@ -274,6 +293,9 @@
                 }
                 layoutListLayout.setVisibility(visible);
                 if (visible == View.VISIBLE) {
+                    // The item in use on opening is what Cancel and back return to.
+                    itemLayoutCommitted = itemLayoutSelected;
+                    indexLayoutCommitted = indexLayoutSelected;
                     Animation animation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     layoutListLayout.startAnimation(animation);
                 }
@@ -282,24 +304,69 @@
     }
 
     /**
-     * Shows the panel at once, with no animation, no tint refresh and no handler.
+     * Shows the panel at once, with no animation, no tint refresh and no handler. The item in use
+     * now becomes the one Cancel and back return to.
      */
     public void setVisible() {
+        itemLayoutCommitted = itemLayoutSelected;
+        indexLayoutCommitted = indexLayoutSelected;
         layoutListLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Apply and Cancel both only close the panel; the choice reached the activity when the
-        // item was tapped.
+        // The choice reached the activity when the item was tapped. Apply keeps it; Cancel
+        // returns to the item in use when the panel opened. Both then close the panel.
         switch (view.getId()) {
             case R.id.layoutApply:
+                commitSelection();
                 layoutCancel();
                 break;
             case R.id.layoutCancel:
+                revertSelection();
                 layoutCancel();
                 break;
         }
+    }
+
+    /**
+     * Makes the current item the one Cancel and back return to. Runs through handlerDoWork so a
+     * tap still queued there is taken into account first.
+     */
+    private void commitSelection() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                itemLayoutCommitted = itemLayoutSelected;
+                indexLayoutCommitted = indexLayoutSelected;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection and its tint back to the committed item and reports it again. Does
+     * nothing when there is no committed item or it is already selected.
+     */
+    private void revertSelection() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemLayoutCommitted == null || itemLayoutSelected == itemLayoutCommitted) {
+                    return;
+                }
+                if (itemLayoutSelected != null) {
+                    ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
+                    setColorForItemSelect(imageLayout, Color.parseColor("#EBE0EF"));
+                }
+                itemLayoutSelected = itemLayoutCommitted;
+                indexLayoutSelected = indexLayoutCommitted;
+                ImageView imageLayout = itemLayoutSelected.findViewById(R.id.imageLayout);
+                setColorForItemSelect(imageLayout, Color.parseColor("#F8AFDD"));
+                if (onListLayout != null) {
+                    onListLayout.OnItemLayoutClick(indexLayoutCommitted);
+                }
+            }
+        });
     }
 
     private void layoutCancel() {
@@ -312,6 +379,7 @@
      */
     public boolean onBackPressed() {
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
+            revertSelection();
             layoutCancel();
             return true;
         }
